The default VoIP server entry takes its object class from the directory server type when the object is created, but its distinguished name checks the server type again each time the name is built. If the connection environment reports a different type in between, the entry ends up with an object class for one kind of directory and a naming attribute for the other, which a directory server will probably refuse. The two should always agree for the life of an entry object. Entries whose server type stays constant must keep the object class and name they have today.

The server type decides two things about this entry: its object class and the attribute that names it. Type 3, Active Directory, pairs `organizationalUnit` with `ou=Default VoIP Server`, and every other type pairs `applicationProcess` with `cn=Default VoIP Server`. Those pairs are the only sensible ones, because the `organizationalUnit` class is named by `ou` and `applicationProcess` by `cn`. Mixing them describes an entry that a schema-checking server will probably reject.

The present code keeps the pairs together only by luck of timing. The constructor asks `dc.getDirConnectionEnv().getDirServerType()` once and passes the resulting class to `super.setObjectClass`. `formatDN` then asks the same question again through `getDC()`, on every call, and picks the naming attribute from whatever the answer is at that moment. Nothing links the second answer to the first, so the object class is fixed at construction while the name follows the environment.

How often the answer really changes depends on the connection environment, and I still have to check whether its type can be set again or the connection replaced on a live object. I don't need that to be common to want this fixed. The rule that class and name belong together is this class's own, and it currently rests on something the class does not control. The symptom would also be confusing, since a wrong name probably shows up as a failed lookup or a schema error far from here.

With concrete values: suppose the environment reports 1 when the object is built and 3 when the name is formatted. Today the object class is `applicationProcess` and the last name component is `ou=Default VoIP Server`, which is a mismatch. Once the type is read a single time, the class is still `applicationProcess` and the last component is `cn=Default VoIP Server`. In the opposite order, 3 and then 1, today gives `organizationalUnit` with `cn=Default VoIP Server`, and the new code gives `organizationalUnit` with `ou=Default VoIP Server`.

When the type holds steady nothing moves. A constant 3 gives `organizationalUnit` and the `ou` form both before and after, and a constant 1 gives `applicationProcess` and the `cn` form. The program builds this object with an lcc such as `lab-pc3.example LCC` and immediately asks for the description, so there is hardly any gap between the two reads there and it gets the same entry as now. The components above the last one, from the apps base through `ou=CTI Desktop`, do not depend on the type in these lines and keep their order.

The simplest cure is to choose both values in the same branch of the constructor and keep the naming component in a private field, `defaultVoIPServerRdn`, for `formatDN` to use. One comparison then settles the pair, and no later call can split it. I call it an RDN because the old local, `defaultVoIPServerCn`, is misleading whenever it holds an `ou` component.

The other direction would be to let the object class follow the environment too, for instance by calling `setObjectClass` again from `formatDN`. I don't like that: a method that builds a name should not alter the object's state, and anything that had already used the earlier class would still be out of step. Storing the numeric type and branching on it in both places would also work, but it keeps two copies of the decision that can drift apart when somebody touches one of them. Deciding once is smaller and makes the pairing obvious to a reader.

There is one limit to accept. If the type is wrong or not yet known when the object is created, the class and the name will now agree with each other but both reflect that early answer. The object class already has that limitation, so the entry is no worse off for it, and a caller that moves to a different kind of directory should create a new object. The comments on the class and on `formatDN` should say so, since the class comment currently mentions the dependence without saying when it is settled. `formatDN` also stops needing `getDC()` to choose the attribute, while its wrapping of `NamingException` in a `WFException` stays as it is.

A test should use a connection environment whose reported type can be switched. It should build the entry under type 1, switch to 3, and check that the last component of `formatDN()` is still `cn=Default VoIP Server`, then do the reverse and expect the `ou` form. Two more cases with a constant type, one for 3 and one for another value, pin the existing pairs, and calling `formatDN()` twice across a switch should give equal names.

@@ -12,10 +12,15 @@
 
 /**
  * Default VoIP server entry for one lcc; its object class and naming attribute depend on the
- * server type.
+ * server type. Both are settled together when the object is created, so they always match. Create
+ * a new object to address a directory of another server type.
  */
 public class CCNDirDefaultVoIPServer extends DirObjectClass implements DirConstants {
 	private String lcc;
+
+	// Last component of the DN, naming attribute included. It is chosen together with the object
+	// class, because each object class goes with its own naming attribute.
+	private String defaultVoIPServerRdn;
 	
 	public CCNDirDefaultVoIPServer(DirConnection dc, String lcc) throws WFException {
 		// The object class depends on the directory server type and is set below.
@@ -30,13 +35,21 @@
 		// Keep a trimmed copy of the lcc string.
 		this.lcc = lcc.trim();
 
+		// Read the server type only once. The object class and the naming attribute must come from
+		// the same answer, even if the connection environment reports another type later.
+		// Server type 3 is Active Directory.
+		boolean activeDirectory = dc.getDirConnectionEnv().getDirServerType() == 3;
+
 		String objectClass = "";
-		// Server type 3 is Active Directory.
-		if(dc.getDirConnectionEnv().getDirServerType() == 3) {
+		if(activeDirectory) {
+			// An organizationalUnit is named with "ou".
 			objectClass = "organizationalUnit";
+			defaultVoIPServerRdn = "ou=Default VoIP Server";
 		}
 		else {
+			// An applicationProcess is named with "cn".
 			objectClass = "applicationProcess";
+			defaultVoIPServerRdn = "cn=Default VoIP Server";
 		}
 		
 		super.setObjectClass(objectClass);
@@ -53,22 +66,16 @@
 		super.setStringAttribute("description", description);
 	}
 	
+	/**
+	 * Builds the DN of this entry. The naming attribute is the one chosen with the object class at
+	 * construction; the server type is not read again here.
+	 */
 	public Name formatDN() throws WFException {
 		// Create name object to return.
 		Name tempDN;
-		String defaultVoIPServerCn = "";
 
 		try {
 			tempDN = new CompoundName("", getProps());
-
-			// Server type 3 names the entry with "ou" to match the organizationalUnit class; the
-			// other types use "cn".
-			if(getDC().getDirConnectionEnv().getDirServerType() == 3) {
-				defaultVoIPServerCn = "ou=Default VoIP Server";
-			}
-			else {
-				defaultVoIPServerCn = "cn=Default VoIP Server";
-			}
 			
 			// Build search path.
 			tempDN.addAll(CCNDirConnectionEnv.getCcnAppsBase());
@@ -76,7 +83,7 @@
 			tempDN.add("ou=" + lcc);
 			tempDN.add("ou=Application Data");
 			tempDN.add("ou=CTI Desktop");
-			tempDN.add(defaultVoIPServerCn);
+			tempDN.add(defaultVoIPServerRdn);
 		}
 		catch (NamingException ex) {
 			throw new WFException("Exception thrown in formatDN: ", ex);
